When a user changes the contact address on the delivery screen while parcels are already listed, the parcel list reopens so the parcels can be rated again. That reopened list always has cash on delivery turned off and is never told whether bulky entry is allowed, even for accounts that have both. Opening the same list from the parcel summary does pass these settings. The reopened list should offer the same COD and bulky entry options as the list opened from the summary, so that correcting an address does not take options away. Opening it from the summary must behave as before.

The parcel list screen, ParcelsListFragment, is opened from two places here. One is openOrderListPreview, which runs when the user taps the parcel summary. The other is the branch of onActivityResult that receives a new contact address and finds parcels already entered. Both start the same fragment inside UserShellActivity, but each fills its own params Bundle, and the two have drifted apart.

The address branch builds ExtraData with a literal false as its first argument, and the comment above it confirms that this is the COD flag and that the other builders do not fix it. The branch puts parcels, extraData_key and key_rate_list_data into the Bundle, but no bulky_enter_enabled. The summary path does put bulky_enter_enabled, from the inherited bulkyEnterEnabled. A user who only corrects a street name therefore lands on a more limited version of a screen that was complete a moment earlier.

Take an account with COD enabled, bulkyEnterEnabled set to true, one parcel listed, and an address whose city_code changes from A1 to B2. Today the reopened list receives ExtraData starting with false and 0, with B2 as the city code, and no bulky extra at all. With the new code it receives true and 0, still with B2, and bulky_enter_enabled is true. In both cases the RateOrderListBody carries the new address and the current parcels, and the result comes back under REQUEST_RETURN_PARCEL_ALT.

The smallest fix would be to replace the false with a profile lookup and add a putBoolean to the address branch. That would correct the values but keep two copies of the same Bundle, which is how they came to differ. I prefer to let the existing summary code become openParcelsList, which takes a request code and an optional RateOrderListBody. openOrderListPreview then only passes REQUEST_RETURN_PARCEL, and the address branch passes REQUEST_RETURN_PARCEL_ALT together with its rate body. I leave the parcel form opened by openFillFragment alone, because it is a different screen with its own parameters.

The shared method takes the region codes from mDeliverAddressData, whereas the address branch reads them from the local addressData. This is safe because the branch assigns mDeliverAddressData = addressData before it checks whether to reopen the list, so both names refer to the same object by then. The order now matters, though: if someone moved that assignment below the call, the list would receive the old region codes. I state this in the comment, which also has to stop claiming that the COD flag is fixed at false.

The rate body needs care in the other direction. A tap on the summary sends no key_rate_list_data today, and the list probably uses that extra to decide whether to fetch new rates. The shared method therefore puts the key only when a body is given, rather than storing a null under it. For the summary path, the extras and the request code stay exactly as they are. openOrderListPreview also keeps its View parameter, so it still works as a click-listener reference.

For an account without COD, the flag is false before and after. If bulkyEnterEnabled is false, the reopened list now gets an explicit false where it used to get nothing, which the screen probably treats the same way. What still has to be checked is that the list handles COD parcels correctly while it works from a RateOrderListBody, since that combination has not been reachable through this branch. The conditions for reopening are untouched: an unchanged address or an empty parcelArrayList still opens nothing.

A test should deliver an address result under 120 and again under 122, with one parcel listed and a profile that has COD enabled, and inspect the started intent. It should pin down the COD flag, bulky_enter_enabled, the new region codes, the presence of key_rate_list_data and the request code REQUEST_RETURN_PARCEL_ALT. A second case should tap the summary and assert that key_rate_list_data is absent and the request code is REQUEST_RETURN_PARCEL. BDeliveryIndexFragment only refers to the BDeliveryFragment class itself, so it needs no change.

@@ -190,10 +190,18 @@
     }
 
     /**
-     * Opens the parcel list with the current parcels and region codes under REQUEST_RETURN_PARCEL,
-     * building ExtraData the same way as openFillFragment.
+     * Opens the parcel list from the parcel summary under REQUEST_RETURN_PARCEL.
      */
     private fun openOrderListPreview(v: View) {
+        openParcelsList(REQUEST_RETURN_PARCEL)
+    }
+
+    /**
+     * Opens the parcel list with the current parcels and region codes under the given request
+     * code. The COD flag comes from the cached profile, as in openFillFragment, and bulky entry
+     * from bulkyEnterEnabled. key_rate_list_data is set only when a rateOrderListBody is given.
+     */
+    private fun openParcelsList(requestCode: Int, rateOrderListBody: RateOrderListBody? = null) {
         startActivityForResult(
             requireActivity().intentFor<UserShellActivity>(
                 "fragment_class_name" to ParcelsListFragment::class.java.canonicalName,
@@ -215,7 +223,13 @@
                     putBoolean(
                         "bulky_enter_enabled", bulkyEnterEnabled
                     )
-                }), REQUEST_RETURN_PARCEL
+                    if (rateOrderListBody != null) {
+                        putSerializable(
+                            "key_rate_list_data",
+                            rateOrderListBody
+                        )
+                    }
+                }), requestCode
         )
     }
 
@@ -460,9 +474,9 @@
                         mDeliverAddressData = addressData
                         // Only a changed address with parcels already listed reopens the parcel
                         // list. It passes a RateOrderListBody built from the new address and
-                        // current parcels under key_rate_list_data and uses
-                        // REQUEST_RETURN_PARCEL_ALT; unlike the other ExtraData builders, its COD
-                        // flag is fixed at false.
+                        // current parcels and uses REQUEST_RETURN_PARCEL_ALT. openParcelsList
+                        // reads the region codes from mDeliverAddressData, so the assignment above
+                        // has to come first.
                         if (isUpdate && parcelArrayList.isNotEmpty()) {
                             val rateOrderListBody = RateOrderListBody(
                                 addressData.name,
@@ -475,31 +489,7 @@
                                 addressData.detail_address,
                                 parcelArrayList
                             )
-                            startActivityForResult(
-                                requireActivity().intentFor<UserShellActivity>(
-                                    "fragment_class_name" to ParcelsListFragment::class.java.canonicalName,
-                                    "params" to Bundle().apply {
-                                        putSerializable(
-                                            "parcels", parcelArrayList
-                                        )
-                                        putSerializable(
-                                            "extraData_key", ExtraData(
-                                                false,
-                                                0,
-                                                addressData.country_code,
-                                                addressData.province_code,
-                                                addressData.city_code,
-                                                addressData.postal_code,
-                                                addressData.district_code
-                                            )
-                                        )
-                                        putSerializable(
-                                            "key_rate_list_data",
-                                            rateOrderListBody
-                                        )
-                                    }),
-                                REQUEST_RETURN_PARCEL_ALT
-                            )
+                            openParcelsList(REQUEST_RETURN_PARCEL_ALT, rateOrderListBody)
                         }
                         // The contact view shows the returned address whether or not it changed:
                         // name, phone, then detail, a line break, district, city and province,
